A post that is still uploading when the app is killed stays marked as pending in the local database for good. Every later load hands it back as if an upload were running, although nothing is, so the member waits for an outcome that never comes. When saved posts are loaded, a post left pending by an earlier run of the app should come back as failed, and be stored that way. Posts whose publishing began in the current run must keep their state, even if an upload finishes while the load is under way.

The status column carries three meanings here: -1 while a publish is running, 0 once the server accepts the request, and 1 on failure. The value -1 is written to the database, but the only evidence that something is really running is the static in-flight list, which lives in memory. If the process dies in the middle of an upload, the list disappears and the row keeps its -1. No callback is left to move it on.

The load loop does nothing about this. It deletes rows with status 0 and adds everything else to the result unchanged. Take a row with id 7 and status -1 after a restart: today it goes to the callback with status -1, on this load and on each one after it. With the new lines, id 7 has not been started in this process, so its status becomes 1, the row is updated, and the callback gets a failed post. On the next load it is already 1 and is left alone. A row with id 9 and status 1 passes through the same way before and after.

Turning the row into a failure is the most honest option I have. I can't tell whether the server took the request before the process died, so setting 0 could delete a post that never arrived, and publishing again automatically could post it twice. Status 1 leaves that decision to the member. The views that call `publish(item)` probably offer a retry for failed posts, though I should still check which status they look at. I leave the fail reason alone, since nothing here knows a true one and a made-up text would be misleading.

The obvious test for a dead upload is to look for the id in `publishingEntities`, but that has a hole. The load runs on a worker thread and reads the rows first. An upload can finish between that read and the check, which takes its entity off the list. The loop would then hold a stale -1, find no in-flight entry, and write 1 over a status of 0 that has just been saved. A post the server accepted would look failed and invite a duplicate.

So I record something that never goes back: the ids whose publish has started in this process. `markPublishing` adds the id once it accepts the entity, and nothing removes it. If an id is in the set, its own callbacks are responsible for the outcome and the load keeps its hands off. If it isn't, a -1 can only come from an earlier run, or from a row that has been saved but not yet handed to `publish`. The cost is one boxed number per post started, which is negligible over the life of a process.

The set is touched from the worker thread as well as from whichever thread calls `publish`, so every access is synchronized on it. The check and the update to 1 share one synchronized block. If a retry of the same id arrives at that moment, it either registers first, and the load leaves the row alone, or waits until the 1 is stored, after which its own -1 is written on top. The wait is a single row update, which I accept.

One case stays as it is. A post started in this run whose upload never reports back remains pending until the app restarts, and the first load after that settles it. Ids go in through `Long.valueOf`, which accepts a primitive `int` or `long`, so I don't depend on the exact return type of `getId`.

A test should save a row with status -1 without publishing it, load, and expect status 1 both in the delivered entity and in the database. A second should start a publish, load while it runs, and expect -1 to survive. The important third one finishes the publish between the query and the loop, and expects the stored 0 not to be overwritten.

@@ -2,6 +2,8 @@
  * Keeps the current member's locally saved posts in the local database and publishes them, as a
  * process-wide Observable singleton. loadPublishedEntities reads that member's rows on a worker
  * thread, deletes rows whose status is 0, and passes the rest, newest id first, to a callback.
+ * A row still at status -1 whose publish was not started in this process was cut off by the end
+ * of an earlier one, so it is saved and delivered as failed (status 1).
  * publish records the entity in a static in-flight list so the same id cannot be published twice
  * at once. It then uploads the pictures and form fields, persisting and broadcasting status -1
  * while running, 0 after the server accepts the request, and 1 on failure. getInstance must run
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -93,6 +97,9 @@
                         item.delete();
                         continue;
                     }
+                    // Status -1 outlives the process that wrote it, so a row left behind by a
+                    // killed upload would otherwise be shown as pending forever.
+                    failIfInterrupted(item);
                     result.add(item);
                 }
                 // The status-0 deletions above happen even when no callback is given; only the
@@ -247,6 +254,14 @@
      */
     private static List<LocalDynamicItemEntity> publishingEntities = new ArrayList<LocalDynamicItemEntity>();
 
+    /**
+     * Ids of all entities whose publish was started in this process. Unlike publishingEntities,
+     * ids are never removed: a load may hold a row it read just before the upload finished, and
+     * must still see that the row belongs to this process. Guarded by itself, because loads run
+     * on a worker thread.
+     */
+    private static final Set<Long> startedIds = new HashSet<Long>();
+
     // returns false when an entity with the same id is already being published
     private boolean markPublishing(LocalDynamicItemEntity entity) {
         if (entity == null) {
@@ -260,7 +275,28 @@
         }
 
         publishingEntities.add(entity);
+        synchronized (startedIds) {
+            startedIds.add(Long.valueOf(entity.getId()));
+        }
         return true;
+    }
+
+    /**
+     * Marks a pending row as failed when no publish of it was started in this process. The check
+     * and the update share one lock, so a publish starting at the same time either is seen here
+     * or writes its own status afterwards.
+     */
+    private void failIfInterrupted(LocalDynamicItemEntity item) {
+        if (item.getStatus() != -1) {
+            return;
+        }
+
+        synchronized (startedIds) {
+            if (!startedIds.contains(Long.valueOf(item.getId()))) {
+                item.setStatus(1);
+                item.update();
+            }
+        }
     }
 
     /**
